Writing the tax rate configuration always puts every stored tax into the document. A caller that needs only one or a few of them has to produce the whole thing and throw most of it away. Let a caller say beforehand, by sysid, which taxes the full document should contain. Chosen taxes should come out complete and in the order they are stored. Asking for a sysid that no stored tax has should fail with an error naming it, before any output is written. With nothing chosen, the document must stay exactly as it is today.

writeSAX takes a content handler and nothing else. It asks persist admin 33 for its entities through pa.retrieve() and keeps the complete result in taxes, and the class comment says that this array then goes to visit(IEntityObject[]), which hands the visitor to each Tax. Nowhere on that path can a caller express interest in a subset. The need is therefore a plain gap in what the visitor can be told, not a fault in what it writes.

The array visit is in a different position. Its caller already supplies the taxes, as the payment configuration visitor does after calling setContentHandler, so that caller can leave out whatever it does not want. Narrowing the list a second time there would be surprising, because a tax passed in deliberately could vanish. I want the selection to apply only where the visitor itself loads the taxes, which is writeSAX.

The writeSAX signature most likely comes from ISAXSerializable, so adding a parameter to it is unattractive. The class already has a pattern for configuring a visitor before use, namely setContentHandler, and a second setter beside it fits. setSelectedSysids takes an array of strings and stores a set, with null meaning that every tax is written. Since null is also the initial value, a freshly constructed visitor behaves as it does now; the prices configuration test builds one with the no-argument constructor and gets the full document.

I choose strings because the sysid a consumer knows is the attribute in the XML, and visit(Tax) produces that with String.valueOf(pk.getValue()). If the selection computed its own form of the key, the two could drift apart. So I move that expression into a small private method, taxSysid, and use it both for the attribute and for the comparison. The attribute value stays the same, and a sysid copied from an earlier document always matches the tax it came from.

The filtering goes into selectTaxes, called directly on the result of pa.retrieve(). With no selection it returns the same array untouched, with no casts and no copying. With a selection it walks the loaded taxes once and keeps those whose sysid is in the set. Walking the loaded array and not the requested sysids means the order is the stored one, however the caller lists them, and a sysid given twice still yields one taxRate.

Suppose the stored taxes have sysids 1, 2 and 3 and the caller wants only 3 and 1. Under the present lines there is no way to say so, and taxes holds all three. Under the new lines, setSelectedSysids with "3" and "1" makes selectTaxes return the taxes 1 and 3, in that order, and those two are what goes on to be written. Without the setter call, all three remain in taxes.

A sysid that matches nothing deserves an error. If the caller selects "2" and "9" from those same three taxes, silently writing only tax 2 would look like a valid answer and hide a typing mistake or a deleted tax. I keep a second set of sysids still to be found, remove each one as it turns up, and throw a SAXException if any are left. Here the message is "No tax found for sysid [9]". With several missing, all of them appear in the order they were requested.

The timing of that failure matters as well. The selection runs before startPrefixMapping, so a bad request is rejected before the handler receives a single event, and the consumer is not left with half a document. Doing the check inside the loop that writes the taxes would lose that. The call sits inside the try block of writeSAX, so the exception probably goes through the same error handling as other failures there, and its text may gain a prefix on the way; a test should therefore look for the sysid in the message and not compare the whole string.

Two smaller cases need a decision. An empty array is a selection of nothing, so it gives a document with no taxes, which is distinct from null and which I state in the setter's comment. The selection also narrows only the list of taxes: a chosen tax may name another tax in a collectOnTax element, and I leave such a reference alone even when the other tax is left out, since dropping it would misstate how the chosen tax is configured. The setter's comment warns readers of a partial document about this.

A test should pin down that a visitor without a selection gives the same document as before, that selecting in reverse order still yields stored order, and that null after an earlier selection brings every tax back. It should also use a recording handler to confirm that an unknown sysid raises a SAXException naming it with no events received. Finally, calling the array visit directly on a visitor with a selection should still write every tax passed in. The class comment describes what writeSAX does step by step, so it has to mention the narrowing too.

@@ -1,6 +1,7 @@
 /*
  * Builds a taxRateConfig XML document through SAX from tax entities. writeSAX loads the taxes from
- * persist admin 33, writes the site element, then calls visit(IEntityObject[]). That method reads
+ * persist admin 33, narrows them to the sysids given to setSelectedSysids, if any, writes the site
+ * element, then calls visit(IEntityObject[]). That method reads
  * SalesConfig to set isCGST and passes this visitor to each Tax's accept method. visit(Tax) writes
  * one taxRate element with its attributes, then taxProperties through visitTaxProps and
  * taxBreakPts through visitBreakPoints. The ch and isCGST fields are shared state: ch must be set
@@ -20,6 +21,12 @@
 import com.solralio.isd.vsms2.sys.db.pres.ReferenceDataSystemFactory;
 import com.solralio.isd.vsms2.sys.util.sax.ISAXSerializable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.ContentHandler;
@@ -35,6 +42,10 @@
      * written for every tax.
      */
     private boolean isCGST = false;
+    /**
+     * The sysids of the taxes that writeSAX writes; null means every tax.
+     */
+    private Set<String> selectedSysids = null;
 
     /**
      * Lets the visit methods run without writeSAX; without this call or writeSAX, ch is null when
@@ -42,6 +53,17 @@
      */
     public void setContentHandler(ContentHandler contentHandler) {
         this.ch = contentHandler;
+    }
+
+    /**
+     * Limits writeSAX to the taxes with these sysids, given as they appear in the sysid attribute.
+     * Null selects every tax again and an empty array selects none. A written tax is always
+     * complete, so its collectOnTax elements may name taxes that are left out. The array visit
+     * ignores the selection, because its caller already chooses the taxes.
+     */
+    public void setSelectedSysids(String[] sysids) {
+        this.selectedSysids =
+            sysids == null ? null : new LinkedHashSet<String>(Arrays.asList(sysids));
     }
 
     public void writeSAX(ContentHandler contentHandler) throws SAXException {
@@ -52,7 +74,8 @@
                 ReferenceDataSystemFactory.getInstance();
             IEntityPersistAdmin pa =
                 refSys.getPersistAdmin(33);
-            IEntityObject[] taxes = pa.retrieve();
+            // An unknown sysid fails here, before the handler receives any event.
+            IEntityObject[] taxes = this.selectTaxes(pa.retrieve());
 
             ch.startPrefixMapping("domain", "urn:vfi-sapphire:np.domain.2001-07-01");
 
@@ -76,6 +99,35 @@
                         e.getMessage());
             throw new SAXException(e.getClass().getName() + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the taxes as loaded when no sysids are selected, otherwise only the selected ones in
+     * their loaded order. A selected sysid without a tax raises a SAXException.
+     */
+    private IEntityObject[] selectTaxes(IEntityObject[] taxes) throws SAXException {
+
+        if (selectedSysids == null) {
+            return taxes;
+        }
+        List<IEntityObject> selected = new ArrayList<IEntityObject>();
+        Set<String> missing = new LinkedHashSet<String>(selectedSysids);
+        for(int i=0;i<taxes.length;i++) {
+            String sysid = this.taxSysid((Tax)taxes[i]);
+            if (selectedSysids.contains(sysid)) {
+                selected.add(taxes[i]);
+                missing.remove(sysid);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new SAXException("No tax found for sysid " + missing);
+        }
+        return selected.toArray(new IEntityObject[selected.size()]);
+    }
+
+    private String taxSysid(Tax t) {
+        TaxPK pk = (TaxPK)t.getPK();
+        return String.valueOf(pk.getValue());
     }
 
     public void visit(IEntityObject[] taxes) throws SAXException {
@@ -113,8 +165,7 @@
     public void visit(Tax t) throws SAXException {
 
         AttributesImpl attrs = new AttributesImpl();
-        TaxPK pk = (TaxPK)t.getPK();
-        attrs.addAttribute("", "sysid", "", "CDATA", String.valueOf(pk.getValue()));
+        attrs.addAttribute("", "sysid", "", "CDATA", this.taxSysid(t));
         attrs.addAttribute("", "name", "", "CDATA", t.getName());
         attrs.addAttribute("", "indicator", "", "CDATA", t.getIndicator());
         attrs.addAttribute("", "isPriceIncsTax", "", "CDATA", t.isPriceIncludesTax() ? "1" : "0");
